The clipboard watcher treats everything the user copies as if it were a bare address. When a link is copied together with surrounding words, as in a share message, the whole message is checked, queued and handed to the main screen. We want the first supported link inside the copied text to be used, without sentence punctuation stuck to its end. Supported text with no such link should behave as today.

Today onPrimaryClipChanged turns the clip into one string and uses that string for everything: ParserManager.supports, ParserManager.findParser, the url of the ResourceParseState and the extra that travels to the main screen. That is right only when the user copied nothing but the address. Share messages usually wrap the link in a few words, and then either the support check rejects the sentence and nothing happens, or it accepts the sentence and a whole sentence is stored as the url. Which of the two occurs depends on how strict supports is, and that still has to be checked, but neither is what the user wants.

I want to pick the link out in the listener, before the parser is chosen, so that the parser, the queued state and the screen all receive the same value. Cleaning only info.url would leave findParser working on the sentence and the screen showing something other than what was queued. I look for links first and fall back to the whole text afterwards. The opposite order is tempting because it disturbs less, but if supports is lenient it would accept the sentence straight away and the link inside would never be considered. The fallback still matters, because a supported text without an http or https prefix must keep working.

Take the clip "Look: LINK. Nice", where LINK stands for a supported https address. Under the present lines supports is asked about the full sentence, and if it says yes, info.url becomes "Look: LINK. Nice". Under the new lines the pattern matches "LINK." up to the next space, the final dot is trimmed, supports is asked about LINK, and LINK is what gets queued and opened. If the clip is just LINK, with no punctuation at its end, the match is the entire string and the result is the same as now.

Several links in one message are tried in order, and the first supported one wins, so an unsupported link ahead of a good one does no harm. Trimming covers only dots, commas, semicolons, colons, exclamation marks and question marks. A bare link that ends in one of these now loses it too, which I accept. I leave closing brackets alone, since they can be a genuine part of an address; the price is that a link wrapped in round brackets keeps the closing one. Double quotes and angle brackets end a match. The original text variable stays, because the branch for unsupported clips still reads it.

A test should pin down a bare link, a link in mid-sentence, a link followed by a full stop, an unsupported link before a supported one, and a supported text with no scheme. In each case the queued url and the screen extra should be equal. A message with no supported link, and not supported as a whole, should queue nothing. The comments that speak of raw or copied text have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A started service that turns clipboard links and event-bus events into parse, download and
  * image-viewing work. onCreate registers the service with EventBus and adds a clipboard listener,
  * and onDestroy undoes both, so events and clip changes are handled only while the service is
- * alive. Clipboard text that a parser supports is enqueued with ParserManager, and then the main
- * screen is opened with that text. A browser media event becomes a MediaEntity, which a parser
+ * alive. The first link in the clipboard text that a parser supports, or else the whole text if it
+ * is supported, is enqueued with ParserManager, and then the main screen is opened with that link
+ * or text. A browser media event becomes a MediaEntity, which a parser
  * chosen by the event's title prepares and ParserManager saves; a toast and a TaskChangedEvent
  * follow. An image view event has Glide fetch the file on an IO thread and opens it in a viewer
  * activity on the main thread, logging any failure to Crashlytics.
@@ -170,6 +171,27 @@
     private class ClipboardListener(
         private val clipboardManager: ClipboardManager
     ) : ClipboardManager.OnPrimaryClipChangedListener {
+        private companion object {
+            val WEB_LINK = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+
+            // Punctuation that belongs to the sentence around a link rather than to the link
+            val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
+        }
+
+        /**
+         * Returns the first link inside the text that a parser supports. Without one, the whole
+         * text is returned if it is supported itself, and null otherwise.
+         */
+        private fun findSupportedLink(text: String): String? {
+            val link = WEB_LINK.findAll(text)
+                .map { it.value.trimEnd(*SENTENCE_PUNCTUATION) }
+                .firstOrNull { ParserManager.supports(it) }
+            if (link != null) {
+                return link
+            }
+            return if (ParserManager.supports(text)) text else null
+        }
+
         /**
          * Runs on every primary clip change. Missing or empty text returns early.
          */
@@ -178,23 +200,24 @@
                 return
             }
             val text = clipboardManager.text.toString()
-            // Work is done only when ParserManager reports support and findParser also returns a
+            val link = findSupportedLink(text)
+            // Work is done only when a supported link was found and findParser also returns a
             // parser.
-            if (ParserManager.supports(text)) {
-                val parser = ParserManager.findParser(text)
+            if (link != null) {
+                val parser = ParserManager.findParser(link)
                 if (parser != null) {
                     // The parse state records when the link was seen, the parser's subfolder as
-                    // its source, that parser's resolved color, and the raw text as the URL.
+                    // its source, that parser's resolved color, and the link as the URL.
                     val info = ResourceParseState()
                     info.timestamp = System.currentTimeMillis()
                     info.source = parser.subfolder
                     info.sourceColor = ResourceHelper.getColor(App.requireApplication(), parser.colorRes)
-                    info.url = text
+                    info.url = link
                     ParserManager.enqueue(parser, info)
                     // NEW_TASK is needed because navigation starts from a service context rather
-                    // than an activity. The copied text travels to the screen as a string extra.
+                    // than an activity. The link travels to the screen as a string extra.
                     ARouter.getInstance().build("/home/main")
-                        .withString("com.drasavik.extra.url", text)
+                        .withString("com.drasavik.extra.url", link)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation()
                 }
